On API 28 and up the notch is only found once the window's cutout rectangles have been captured. Until then, for example when a screen opens before insets arrive, every device is reported as having no notch, even makers whose own detection would answer at once. Below API 28 the maker is picked by an exact, case-sensitive brand match. Any other casing, or a sub-brand such as Redmi, falls through to "no notch". Notch detection should give the maker-specific answer in both situations. The flag sent on as `is_notch` should stop being false on phones that clearly have a notch.

Today `getNotchInfo` has two branches with no overlap. On API 28 and up it looks only at the static `notchRects`. It counts a notch when the first stored rect has a non-zero width and height, and otherwise sets `notchScreen` to false. Below API 28 it switches on `notchInfo.brand`, which is `Build.BRAND`, using string labels such as "Lenovo", "HUAWEI", "HONOR", "OPPO", "vivo" and "Xiaomi". Everything else goes to the default case and is reported without a notch.

The first weakness comes from how `notchRects` gets filled. It stays null until `saveNotchRects` sees insets whose display cutout has a non-empty list of bounding rects. When the insets or their cutout are missing, that method just re-posts itself every 100 ms. So there is a window, possibly a long one, during which a notched phone on API 28+ gets `notchScreen = false`. The callers pass that flag straight into intents and bundles as `is_notch`, so a screen opened during that window lays itself out as if there were no notch. The fix is not more waiting. The vendor detection already exists in this method, and for makers like Huawei and Xiaomi it answers immediately from system classes and properties.

The second weakness is the string switch. A switch on a `String` is exact and case-sensitive, and the comment above it says so. A device reporting "xiaomi", "Huawei" or "OPPO " with a stray space falls to default. A Redmi phone probably reports "Redmi" as its brand while being made by Xiaomi. That makes the Xiaomi model table odd: `getXiaomiNotchHeight` and `getXiaomiNotchWidth` list "REDMI6PRO" with 89 and 352, yet such a phone never enters the "Xiaomi" case.

One way to add a fallback on API 28+ would be to copy the vendor switch into the P branch, or to pull each vendor case out into its own method. Copying doubles about two hundred lines. Extracting moves and re-indents all of them without changing what they do. I would rather make the vendor switch reachable from both situations where it is needed. I introduce a local `decidedByRects` flag. The P branch sets it when stored rects exist, and the old `} else {` in front of the vendor switch becomes `if (!decidedByRects)`. Below API 28 the flag is always false, so that path runs exactly as now. On API 28+ it runs only while `notchRects` is null or empty.

The condition is deliberately "stored rects exist", not "a notch was found". If `notchRects` holds rects whose first entry has zero width or height, the platform has given an answer and the result stays `notchScreen = false` as today. The `else` becomes `else if (hasStoredRects)` so it only sets false when the rects decided it. When there are no rects, the vendor cases set `notchScreen` themselves; every case, including default, assigns it on both paths. I pull `notchRects != null && notchRects.size() != 0` into a `hasStoredRects` local so the condition is stated once. The notch test keeps its exact shape otherwise.

For the maker choice I switch on a small private enum instead of the brand string. A `vendorOf` helper trims and lower-cases a name with `Locale.ROOT`, so the mapping does not depend on the device's default locale, and maps it to LENOVO, HUAWEI, OPPO, VIVO, XIAOMI or UNKNOWN. "honor" joins "huawei", as the old pair of labels did, and "redmi" joins "xiaomi". `resolveVendor` tries `Build.BRAND` first and falls back to `Build.MANUFACTURER` when the brand maps to UNKNOWN. That covers carrier or regional brand strings without naming them one by one, since the manufacturer field is probably the maker's own name. Null names give UNKNOWN, so a missing build field cannot throw. The enum keeps the case labels in the big switch short. It also makes a typo in a label a compile error instead of a silent fall-through. `java.util.Locale` needs an import.

`notchInfo.brand` is still set from `Build.BRAND` in every case, so the serialized JSON and `lastNotchInfo` keep the same shape and values. Only `notchScreen`, the size fields and the debug log text can differ. A fallback result keeps `hasRects` false, because only the official branch sets it true. Anything reading the JSON can therefore still tell a platform answer from a maker answer.

The vendor version gates need a look, because on API 28+ they now matter. Xiaomi reads `ro.miui.notch` only when `sdk >= O && sdk <= O_MR1`. With the fallback, that upper bound would turn every API 28+ Xiaomi fallback into "no notch". I relax it to `sdk >= Build.VERSION_CODES.O`; the property is probably still set on those releases. That also gives meaning to the `else if (sdk > Build.VERSION_CODES.O_MR1)` branch of the size block. Today it can never run, because that block only executes below API 28. With the wider gate it runs on API 28+ and fills both sizes from the per-model tables, and I add a comment saying so. Lenovo's gate stays at API 26 and 27, because I have no basis for reading `config_screen_has_notch` on later releases. Only its comment changes, to say that the API 28 fallback also ends in "no notch".

Take a Redmi 6 Pro on API 27 with brand "Redmi", `ro.miui.notch` set to 1 and no `notch_height` or `notch_width` dimen. Today it hits default and reports `notchScreen` false with zero sizes. With the change `vendorOf("Redmi")` gives XIAOMI, the property marks a notch, and both dimen ids are 0. The tables then give width 352 and height 89, so `notchScreen` is true.

Now take an API 28 Huawei device where `getNotchInfo` runs before any insets were stored, so `notchRects` is null. Today `isNocthScreen` is false and the result is no notch. With the change `decidedByRects` stays false and the HUAWEI case runs. If `hasNotchInScreen` returns true, the result is a notch sized from `getNotchSize`, with `hasRects` false. Once `saveNotchRects` has stored rects, the next call takes the official path and the vendor code is skipped.

There are edge cases. On an API 28+ phone without a notch, `notchRects` stays null, so the fallback runs on every call. For unknown makers it reaches default and reports no notch, as today. For known makers their own API should also say no notch. One trade-off is a maker's "hide the notch" setting. There the platform may report no cutout while the maker API still reports the hardware notch, so the fallback can say "notch" where today's code says none. That matches what the pre-28 path already does on those devices, and it stops once rects are stored. The vivo case hard-codes a 100 by 27 dp size as before. The OPPO case reads the same property; neither needs changes for the fallback.

The debug texts change a little. "get notch from firm < P" would be wrong on API 28+, so it becomes "get notch from firm, sdk " followed by the level. A new line logs when rects are missing. `resolveVendor` logs the chosen maker together with both build fields, which makes a wrong mapping easy to spot. I mend the file header and the `notchRects` comment. The header currently says that without captured insets the screen is reported as having no notch, which stops being true.

A test should pin down several things. The first is the name mapping: mixed case, surrounding spaces, "honor" and "redmi", plus null and unknown names. The second is the manufacturer fallback when the brand is unknown. Under a shadowed SDK level of 28, a null `notchRects` must reach the vendor switch, and a stored zero-sized rect must not; a stored real rect must still produce `hasRects` true with its size. Below API 28 the result for an exact "Xiaomi" or "HUAWEI" brand should be unchanged. The JSON's brand value should stay the raw `Build.BRAND`.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the screen has a notch and how big it is, returning a NotchInfo that is also
  * serialized to JSON. On API 28 and up getNotchInfo reads the cutout rectangles that
- * saveNotchRects stored in the shared static notchRects. saveNotchRects therefore has to capture
- * window insets first, or the screen is reported as having no notch. Below API 28 the code picks a
- * path by the exact Build.BRAND value and queries that maker's resources, system properties or
+ * saveNotchRects stored in the shared static notchRects. Until saveNotchRects has stored cutout
+ * rects, and always below API 28, the code falls back to the maker's own detection: it picks the
+ * maker from Build.BRAND, ignoring case, or from Build.MANUFACTURER when the brand is not
+ * recognized, and queries that maker's resources, system properties or
  * hidden classes through reflection, with per-model tables as a fallback for Xiaomi.
  */
 package app.notch;
@@ -26,13 +27,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotchUtils {
 
 	/**
 	 * Cutout rectangles from the last window insets that had a non-empty list. The field stays
 	 * null until saveNotchRects succeeds, and only its first entry decides the notch flag and
-	 * size.
+	 * size. While it is null, getNotchInfo on API 28 and up falls back to the maker-specific
+	 * detection.
 	 */
 	public static List<Rect> notchRects;
 	/**
@@ -54,11 +57,16 @@
 		notchInfo.screenHeight = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 		notchInfo.brand = Build.BRAND;
 
+		// Set when the stored cutout rects decide the result. Otherwise the maker-specific
+		// detection below runs: always below API 28, and on API 28 and up while saveNotchRects has
+		// not stored any rects yet.
+		boolean decidedByRects = false;
 		if (sdk >= Build.VERSION_CODES.P) {
 			PickerUtils.coreDebugTagged(null, "get notch officially >= P");
+			boolean hasStoredRects = notchRects != null && notchRects.size() != 0;
 			// A notch counts only when the first stored rect has both a non-zero height and a
 			// non-zero width.
-			boolean isNocthScreen = ((notchRects != null && notchRects.size() != 0) && (notchRects.get(0).bottom != notchRects.get(0).top && notchRects.get(0).left != notchRects.get(0).right));
+			boolean isNocthScreen = (hasStoredRects && (notchRects.get(0).bottom != notchRects.get(0).top && notchRects.get(0).left != notchRects.get(0).right));
 
 			if (isNocthScreen) {
 				notchInfo.notchScreen = true;//是刘海屏
@@ -78,20 +86,28 @@
 					}
 				}
 				notchInfo.rects = notchRectList;
-			} else {
+			} else if (hasStoredRects) {
 				notchInfo.notchScreen = false;
 			}
-		} else {//28以下，遵循各个厂商刘海屏适配方法
-			PickerUtils.coreDebugTagged(null, "get notch from firm < P");//判断品牌，是否是联想、华为、小米、OPPO或VIVO
-			// A string switch matches exactly and is case-sensitive, so a brand in any other
-			// casing falls to default and is reported without a notch.
-			switch (notchInfo.brand){
-				case "Lenovo":
+			// Stored rects, even a zero-sized first one, are the platform's answer. Without them
+			// the screen is not yet known to be free of a notch, so the maker's detection decides.
+			decidedByRects = hasStoredRects;
+			if (!decidedByRects) {
+				PickerUtils.coreDebugTagged(null, "no notch rects saved yet, fall back to firm");
+			}
+		}
+		if (!decidedByRects) {//28以下，或尚未取到刘海区域时，遵循各个厂商刘海屏适配方法
+			PickerUtils.coreDebugTagged(null, "get notch from firm, sdk " + sdk);//判断品牌，是否是联想、华为、小米、OPPO或VIVO
+			// The maker is matched without regard to case, by brand first and by manufacturer
+			// when the brand is not one of the known makers or sub-brands.
+			switch (resolveVendor()){
+				case LENOVO:
 					PickerUtils.coreDebugTagged(null, "get notch from LENOVO");
 					notchInfo.brand = Build.BRAND;
 					boolean isLenovoNotch = false;
-					// The Lenovo check runs only on API 26 and 27; on earlier versions the device
-					// is reported without a notch.
+					// The Lenovo check runs only on API 26 and 27; on earlier versions, and on API
+					// 28 and up when the stored rects are missing, the device is reported without a
+					// notch.
 					if (sdk >= Build.VERSION_CODES.O && sdk <= Build.VERSION_CODES.O_MR1) {
 						try {
 							// getIdentifier looks up a framework bool by name. If the bool is
@@ -120,8 +136,7 @@
 						notchInfo.notchScreen = false;
 					}
 					break;
-				case "HUAWEI":
-				case "HONOR":
+				case HUAWEI://华为与荣耀
 					PickerUtils.coreDebugTagged(null, "get notch from HUAWEI");
 					notchInfo.brand = Build.BRAND;
 					boolean isHwNotchSupport = false;//判断华为是否有刘海屏
@@ -167,7 +182,7 @@
 					}
 
 					break;
-				case "OPPO":
+				case OPPO:
 					PickerUtils.coreDebugTagged(null, "get notch from OPPO");
 					notchInfo.brand = Build.BRAND;
 					boolean oppoNotch = false;
@@ -225,7 +240,7 @@
 						notchInfo.notchScreen = false;
 					}
 					break;
-				case "vivo":
+				case VIVO:
 					PickerUtils.coreDebugTagged(null, "get notch from VIVO");
 					notchInfo.brand = Build.BRAND;
 					// Only the first feature probe sets the notch flag. The size is then fixed,
@@ -270,14 +285,15 @@
 					} catch (Throwable th) {
 					}
 					break;
-				case "Xiaomi":
+				case XIAOMI:
 					PickerUtils.coreDebugTagged(null, "get notch from XIAOMI");
 					notchInfo.brand = Build.BRAND;
 					boolean isXiaomiNotch = false;
-					// ro.miui.notch is read only on API 26 and 27, through the hidden
-					// SystemProperties.getInt with a default of 0. Only a value of 1 marks a
-					// notch, and any reflection failure leaves the flag false.
-					if (sdk >= Build.VERSION_CODES.O && sdk <= Build.VERSION_CODES.O_MR1) {
+					// ro.miui.notch is read on API 26 and up (on API 28 and up only when the
+					// stored rects are missing), through the hidden SystemProperties.getInt with
+					// a default of 0. Only a value of 1 marks a notch, and any reflection failure
+					// leaves the flag false.
+					if (sdk >= Build.VERSION_CODES.O) {
 						Class SystemProperties = null;
 						try {
 							SystemProperties = Class.forName("android.os.SystemProperties");
@@ -312,6 +328,8 @@
 									resultSize[0] = getXiaomiNotchWidth();
 								}
 							} else if (sdk > Build.VERSION_CODES.O_MR1) {
+								// Reached on API 28 and up when the stored rects are missing; the
+								// per-model tables supply both values.
 								resultSize[0] = getXiaomiNotchWidth();
 								resultSize[1] = getXiaomiNotchHeight();
 							}
@@ -338,6 +356,53 @@
 		lastNotchInfo = phoneNotchInfoStr;
 
 		return notchInfo;
+	}
+
+	/**
+	 * Makers that have their own notch detection in getNotchInfo, used when the platform cutout
+	 * rects are not available.
+	 */
+	private enum Vendor {
+		LENOVO, HUAWEI, OPPO, VIVO, XIAOMI, UNKNOWN
+	}
+
+	/**
+	 * Picks the maker from Build.BRAND and, when the brand is not recognized, from
+	 * Build.MANUFACTURER, so carrier or sub-brand names still reach their maker's detection.
+	 */
+	private static Vendor resolveVendor() {
+		Vendor vendor = vendorOf(Build.BRAND);
+		if (vendor == Vendor.UNKNOWN) {
+			vendor = vendorOf(Build.MANUFACTURER);
+		}
+		PickerUtils.coreDebugTagged(null, "notch vendor " + vendor + ", brand:" + Build.BRAND + ", manufacturer:" + Build.MANUFACTURER);
+		return vendor;
+	}
+
+	/**
+	 * Maps a brand or manufacturer name to its maker, ignoring case and surrounding spaces, so
+	 * "Xiaomi", "xiaomi" and "XIAOMI" all give XIAOMI. Honor maps to HUAWEI and Redmi to XIAOMI;
+	 * null and unknown names give UNKNOWN.
+	 */
+	private static Vendor vendorOf(String name) {
+		if (name == null) {
+			return Vendor.UNKNOWN;
+		}
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+			case "lenovo":
+				return Vendor.LENOVO;
+			case "huawei":
+			case "honor":
+				return Vendor.HUAWEI;
+			case "oppo":
+				return Vendor.OPPO;
+			case "vivo":
+				return Vendor.VIVO;
+			case "xiaomi":
+			case "redmi":
+				return Vendor.XIAOMI;
+		}
+		return Vendor.UNKNOWN;
 	}
 
 	/**
